While navigating, the service asks the system for a WiFi scan and then reads the scan results straight away, in the same step. A scan finishes asynchronously, so the fingerprint match always runs on the results of an earlier scan. The first fix after starting may use stale or empty data, and every later fix lags one interval behind where the user actually is. Positioning should match against each scan's results once that scan has actually finished. If the system refuses to start a scan, the service should still report one position per interval, as it does now.

Today the `scan` runnable runs on the main looper every `SCAN_INTERVAL` milliseconds. It calls `wifiManager.startScan()`, then immediately calls `wifiManager.getScanResults()`, hands that list to the worker executor for `locate`, and reposts itself. `startScan()` only requests a scan and returns at once. The radio then spends some time sweeping channels, and the fresh list becomes available only when the system sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The call to `getScanResults()` in the same tick therefore returns whatever was cached from the previous scan. That is the awkward idiom here: the code uses a fire-and-forget request as if it were a synchronous read.

Two things follow. On the first tick after `startNavigate`, the cached list may be whatever a scan long before navigation left behind, or it may be empty. With an empty list, `fi.WifiMapArray` stays empty and `fi.ApNo` is 0. The match then almost certainly fails, and the caller gets `STATUS_ERR` even though the radio is about to produce a perfectly good scan. On every later tick, the position reported is the one for the scan started on the previous tick, so a walking user always sees where they were one interval ago.

The platform idiom for this is to register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and read `getScanResults()` in `onReceive`. At that point the list belongs to the scan that just completed. I want the timer to keep its one job, which is asking for a scan every `SCAN_INTERVAL`. Matching moves to the receiver, so it runs exactly when data arrives. I considered simply delaying the read, for example posting the `getScanResults()` call a second after `startScan()`. But that guesses how long a scan takes, still races the radio, and gets no simpler. The broadcast is the signal the system already gives for this.

I share the hand-off to the worker between the receiver and the timer through a small private helper. Both call sites then post the same `locate(results)` runnable instead of repeating the anonymous class. `locate` itself does not change. It still copies `localServer` into a local, still replies `STATUS_NO_DATABASE` when there is no database, and still builds the `FingerInfo` from the BSSIDs it can map. The messages callers receive keep their status codes and `LocationPoint` payload.

One case needs care. `startScan()` returns a boolean. When it returns false (scanning is disabled, or newer releases throttle the request), no scan starts, and on older releases no broadcast follows. If I dropped the read entirely from the timer, a refused scan would produce no `Navigating` message for that tick, and the caller would see silence where it now sees one message per interval. So when `startScan()` returns false, the timer still reads the cached list and submits it to `locate`, which is exactly what it does today. When the scan does start, the receiver takes over.

The receiver's lifetime follows `navigating`. In `startNavigate`, in the branch that flips `navigating` from false to true, I register it with an `IntentFilter` for `SCAN_RESULTS_AVAILABLE_ACTION` just before posting `scan`. The service is a `Context`, so `registerReceiver` is available directly. Because registration happens only on that transition, calling `startNavigate` again with a different `indoorId` still only updates `building`, as it does now, and registers nothing twice.

`stopNavigate` is the delicate side. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. `stopNavigate` can run more than once. `stop()` calls it, `onDestroy` calls `stop()`, and a client that already called `stopNavigate()` and then `stop()` reaches it twice. So I unregister only when `navigating` is true, clear the flag inside that branch, and always remove pending `scan` callbacks as before. A second call then does no harm, and `stopNavigate` without a prior `startNavigate` behaves as it does today.

Threading stays simple. `onReceive` runs on the main thread, the same thread as the `scan` runnable and as `startNavigate`/`stopNavigate` when called from the activity side. The `navigating` check at the top of `onReceive` therefore sees a consistent value. After `unregisterReceiver` returns, no further `onReceive` is delivered. In `onDestroy`, `stop()` unregisters before `worker.shutdown()`, so the receiver cannot hand work to an executor that has already shut down.

The system sends the scan broadcast whenever any scan completes, including scans that another app or the system itself triggers. While navigating, the service will now sometimes locate more often than once per `SCAN_INTERVAL`. Each of those runs uses genuinely fresh data, and `locate` is cheap enough to run on the single worker thread. I think that is an improvement rather than a regression. The `SCAN_INTERVAL` comment should now say that it spaces scan requests, and the `startNavigate` doc should say that a message goes out when each scan's results arrive.

Two concrete cases. Suppose the device's last scan was long ago and its cache is empty. Today, the first tick after `startNavigate("B1")` calls `startScan()`, reads an empty list, and submits a `FingerInfo` with `ApNo` 0, which very likely yields `STATUS_ERR`. Only the tick `SCAN_INTERVAL` (2000 ms) later sees the first real scan. With the receiver, the first tick only requests the scan. When the system finishes and broadcasts, the receiver reads the new list and the first message carries a position computed from the current surroundings. In the second case the user moves from one room to the next between ticks. Today each tick matches the scan that started a tick earlier, so the room change appears one interval late. With the receiver, it appears as soon as the scan taken in the new room completes.

No new manifest permission is needed for this. Receiving `SCAN_RESULTS_AVAILABLE_ACTION` requires nothing beyond the WiFi and location permissions that `startScan`/`getScanResults` already need. It is a protected system broadcast, so the export flag newer releases ask for on runtime receivers does not apply to it. The callers that bind the service and call `loadFingerprintDB`, `startNavigate`, `stopNavigate` and `stop` keep the same signatures and message protocol.

A test should check several things. After `startNavigate`, a simulated scan-results broadcast triggers exactly one `Navigating` message built from the list returned at that moment. A refused `startScan()` still produces one message per interval from the cached list. A broadcast delivered after `stopNavigate` produces nothing. Calling `stopNavigate` twice, or `stop` after `stopNavigate`, does not throw. Restarting with `startNavigate` after a stop registers again and resumes messages.

@@ -1,8 +1,10 @@
 package jxl.LocalLocateCore.protocol;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -21,7 +23,7 @@
  */
 public class LGY_Service extends Service {
 
-	// 两次扫描的间隔(毫秒), 不小于1秒
+	// 两次发起扫描请求的间隔(毫秒), 不小于1秒; 扫描完成后由广播触发定位
 	private static final long SCAN_INTERVAL = 2000;
 
 	private final GY_Binder binder = new GY_Binder();
@@ -82,12 +84,13 @@
 	}
 
 	/**
-	 * 开始周期定位, 每次扫描结果广播 Navigating: 0 带楼层和坐标, -1 未定位到, -5 无指纹库
+	 * 开始周期定位, 每次扫描完成(或扫描请求被拒时每个周期)广播 Navigating: 0 带楼层和坐标, -1 未定位到, -5 无指纹库
 	 */
 	public void startNavigate(String indoorId) {
 		building = indoorId;
 		if (!navigating) {
 			navigating = true;
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			handler.post(scan);
 		}
 	}
@@ -98,17 +101,33 @@
 			if (!navigating) {
 				return;
 			}
-			wifiManager.startScan();
-			final List<ScanResult> results = wifiManager.getScanResults();
-			worker.execute(new Runnable() {
-				@Override
-				public void run() {
-					locate(results);
-				}
-			});
+			// 扫描是异步的, 新结果由 scanReceiver 在扫描完成后读取
+			if (!wifiManager.startScan()) {
+				// 扫描请求被拒, 不会有新结果, 用缓存结果定位以保证每个周期都有回应
+				submitLocate(wifiManager.getScanResults());
+			}
 			handler.postDelayed(this, SCAN_INTERVAL);
 		}
 	};
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!navigating) {
+				return;
+			}
+			submitLocate(wifiManager.getScanResults());
+		}
+	};
+
+	private void submitLocate(final List<ScanResult> results) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				locate(results);
+			}
+		});
+	}
 
 	private void locate(List<ScanResult> results) {
 		LocalServer server = localServer;
@@ -142,7 +161,10 @@
 	}
 
 	public void stopNavigate() {
-		navigating = false;
+		if (navigating) {
+			navigating = false;
+			unregisterReceiver(scanReceiver);
+		}
 		handler.removeCallbacks(scan);
 	}
 
